The brush preview in the blur and eraser editor misleads the user. Moving the size slider draws a hard black disc that ignores the chosen hardness. Moving the hardness slider shows a soft rim. So the preview changes look depending on which slider was touched last.

Once shown, the preview stays on top of the photo for the rest of the session. Every slider step also allocates fresh bitmaps and never frees the old ones.

The preview should always show the brush as it will actually paint, with both the current size and the current hardness. It should disappear shortly after the user stops adjusting. Superseded preview bitmaps should be released. The stored size and hardness values must stay exactly as they are written today.

Today updatePreviewBitmap splits on the index into two unrelated renderers. For index 0 it raises the value to at least 5 and creates a bitmap of value+10 on each side. It fills a disc of radius value/2 with a plain Paint and stores the value under "size". Hardness plays no part in that branch at all.

For any other index it maps the input into 54..100 by halving it, turning a half under 1 into 4 and adding 50. It then builds a bitmap twice the stored size and draws a disc whose radius is reduced by (100 - value)*0.001. It copies that disc into a clone. Finally it strokes the outline with an alpha-0 DST_IN paint as wide as the stored size, blurred by (100 - value)*size*1.8/200 when the mapped value is below 100. That branch stores (value - 50)*2 under "hardness".

So a user who sets a soft brush and then nudges the size sees a hard disc, which is not what will be painted. The two previews also use different bitmap geometries for the same brush.

The second weakness is lifetime. The method removes previewImage from editorLayout, sets the new bitmap and adds the view back as the topmost child. Nothing in this class ever hides it again, so after the first adjustment a black disc probably sits over the photo for good.

Each call also creates one bitmap on the size path and two on the hardness path. The intermediate disc and the previously displayed bitmap are simply dropped. Slider callbacks fire many times per drag, so that is a steady stream of garbage.

I want one renderer that takes a size and a mapped hardness and always draws the soft-rim brush. Both branches of updatePreviewBitmap should feed it. The size branch needs a hardness to pass in, and the natural source is the stored "hardness" value, run through the same mapping the hardness branch uses.

That mapping round-trips cleanly. A stored value is always (mapped - 50)*2. Mapping it again gives h/2 + 50, which is the original mapped value. For example, stored 60 maps back to 80, and stored 8 (what an input of 0 or 1 produces) maps back to 54. The default of 50 maps to 75. So I pull the mapping out into a small static helper and use it in both places. The stored values then come out exactly as today: the size path still stores max(5, value), and the hardness path still stores (mapped - 50)*2.

I considered a second option. The size branch could keep its hard disc and only grow a soft edge computed some other way. That would leave two drawing routines to drift apart, so I reject it.

I also considered keeping the hardness renderer's clone step. Copying the disc into a fresh transparent bitmap before stroking is equivalent to stroking the disc bitmap itself, because the clone starts empty and receives the disc unchanged. Drawing the DST_IN stroke straight onto the one bitmap gives the same pixels with one allocation fewer, so the renderer uses a single bitmap.

The old condition value<100 && value>0, with a nested value>0 check, always sees a mapped value of at least 54. The inner else and its default blur filter can never run. Only the check against 100 matters, so the renderer sets the mask filter only when hardness is below 100 and otherwise leaves it unset, as the old else branch effectively did.

Geometry follows the hardness path, because that is the one that reflects both properties. The bitmap is twice the size on each side, centred at (int)(side/2), and the stroke is as wide as the size. At hardness 100 the radius is the full half-side. A stroke of width size centred on that outline clears everything beyond radius size/2, leaving a hard disc of diameter size. That matches the old size preview's disc, just inside a larger canvas, so a hard brush looks the same as before.

Now two worked examples. First, index 0 with value 30 and a stored hardness of 60. The present code makes a 40x40 bitmap with a hard disc of radius 15 and stores size 30. The new code maps hardness 60 to 80 and builds a 60x60 bitmap centred at 30. The disc has radius 30 - 0.02*30 = 29.4, its outline is cleared over a band 30 wide, and the blur radius is 20*30*1.8/200 = 5.4. Size 30 is still stored.

Second, index 1 with value 60 and stored size 50. Both old and new produce a 100x100 bitmap centred at 50 with radius 49 and blur radius 9, and both store 60. The hardness path is therefore unchanged apart from the dropped intermediate bitmap.

For the hide, I add a main-looper Handler and a Runnable held as final fields. Every update makes the preview visible, cancels any pending hide and posts a new one after a short delay. The disc then appears while the user drags and vanishes a moment after they stop. The runnable sets the preview INVISIBLE rather than GONE, so its layout slot is kept and the next update does not trigger a layout jump.

Bitmap lifetime is tracked in a field holding the currently shown preview. After setImageBitmap installs the new bitmap, the previous one is recycled. The ordering matters, because the ImageView must never be left pointing at a recycled bitmap.

onDestroyView then cancels any pending hide, detaches the bitmap from the ImageView and recycles it. That way neither the runnable nor the bitmap outlives the view. The Handler is built with Looper.getMainLooper(), so constructing the fragment with new BlurEraserFragment() from any thread stays safe.

The caller side needs nothing new. BrushPanelListener keeps calling updatePreviewBitmap(fragment, 0, size) with the same signature, and presumably the hardness path with index 1. The preference keys, the default of 50 and the written values all stay as they are. The brush view is therefore configured exactly as before from getStoredValue. I also extend the class header to mention that the preview hides itself.

A test should pin several things down. Index 0 with value 3 must still store 5, and index 1 with 0 must still store 8. A size update must produce a bitmap of twice the size whose corner is transparent and whose centre is opaque. Two consecutive updates must leave the first bitmap recycled. After the delay elapses on the main looper, the preview must be INVISIBLE.

@@ -4,8 +4,9 @@
  * originalBitmap if used, before the view is created. onCreateView then scales those bitmaps to
  * the display width, builds an EffectBrushView for the mode and shows a brush-settings panel in
  * the content frame below a tab bar. Brush size and hardness persist in the "setting" preferences,
- * which updatePreviewBitmap writes while redrawing a brush preview. The undo and redo buttons
- * forward to the brush view's undo listener.
+ * which updatePreviewBitmap writes while redrawing a brush preview that shows both settings and
+ * hides itself shortly after the last change. The undo and redo buttons forward to the brush
+ * view's undo listener.
  */
 package app.blur.eraser;
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,27 @@
     public ImageButton redoButton;
     public View maskUndoView;
     public View maskRedoView;
+    /**
+     * How long the brush preview stays on screen after the last size or hardness change.
+     */
+    private static final long PREVIEW_HIDE_DELAY_MS = 800;
+    /**
+     * Posts the delayed hide of the brush preview on the main thread.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the preview once the user stops adjusting; every new update cancels and reposts it.
+     */
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
+    /**
+     * The bitmap currently shown by previewImage, recycled when the next preview replaces it.
+     */
+    private Bitmap previewBitmap;
 
     public interface EditResultListener {
         void onResult(Bitmap bitmap);
@@ -280,92 +304,100 @@
         editor.apply();
     }
     /**
-     * Index 0 sets the brush size and draws a filled disc; any other index sets hardness and draws
-     * a disc with a faded rim. Removing and re-adding the preview keeps it as the topmost child,
-     * above the brush view.
+     * Index 0 sets the brush size and any other index sets hardness; either way the preview shows
+     * the brush with both the current size and the current hardness, so a size change keeps the
+     * soft rim and a hardness change keeps the size. Removing and re-adding the preview keeps it as
+     * the topmost child, above the brush view, and it hides itself once the user stops adjusting.
      */
     public static void updatePreviewBitmap(BlurEraserFragment fragment, int index, int value) {
         ImageView copedImage = fragment.previewImage;
         fragment.editorLayout.removeView(copedImage);
 
-        Bitmap bitmap;
+        int size;
+        int hardness;
         if (index == 0) {
-            // Sizes under 5 are raised to 5, e.g. 3 gives a 15x15 bitmap with a disc of radius
-            // 2.5.
-            value = value < 5 ? 5 : value;
-            bitmap = Bitmap.createBitmap(value+10, value+10, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, value / 2f, paint);
-
-            fragment.storeValue(0,value);
+            // Sizes under 5 are raised to 5; the stored hardness is kept as it is.
+            size = value < 5 ? 5 : value;
+            hardness = toPreviewHardness(fragment.getStoredValue(1));
+            fragment.storeValue(0, size);
         } else {
-            // Maps the input into the range 54..100: halves it, turns a half under 1 into 4, then
-            // adds 50, e.g. 60 becomes 80.
-            value = value / 2 < 1 ? 4 : value / 2;
-            value += 50;
-            // With value 80, percent is 0.02.
-            float percent = (100 - value)*0.001f;
-
-            // The preview is twice the stored size, e.g. 50 gives a 100x100 bitmap centred at 50
-            // with a disc radius of 50 - 0.02*50 = 49.
-            int size = fragment.getStoredValue(0)*2;
-            float centerX = (int)(size/2);
-            float centerY = (int)(size/2);
-            float radius = centerX - percent*centerX;
-
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            Bitmap clone = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),bitmap.getConfig());
-            canvas = new Canvas(clone);
-            Path path = new Path();
-            path.addCircle(centerX,centerY,radius, Path.Direction.CW);
-            BlurMaskFilter blurMaskFilter = null;
-            canvas.drawBitmap(bitmap,0,0,null);
-            //blur
-            int strokeWidth = fragment.getStoredValue(0);
-            float strokeSize = strokeWidth;
-            Paint sPaint = new Paint();
-            sPaint.setAlpha(0);
-            sPaint.setAntiAlias(true);
-            sPaint.setStyle(Paint.Style.STROKE);
-            sPaint.setStrokeJoin(Paint.Join.ROUND);
-            sPaint.setStrokeCap(Paint.Cap.ROUND);
-            sPaint.setStrokeWidth(strokeSize);
-            // With alpha 0 and DST_IN the stroke clears the disc along its outline over a band as
-            // wide as the stored size, softened by any blur mask set below.
-            sPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // A value of 100 leaves no mask, so the rim is cut hard; for 80 and size 50 the blur
-            // radius is 20*50*1.8/200 = 9.
-            if (value<100 && value>0) {
-
-                if (value > 0) {
-                    BlurMaskFilter blur = new BlurMaskFilter((100 - value) * strokeWidth * 1.8f / 200.0f, BlurMaskFilter.Blur.NORMAL);
-                    sPaint.setMaskFilter(blur);
-                } else {
-                    blurMaskFilter = new BlurMaskFilter(strokeSize * 1.8f / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    sPaint.setMaskFilter(blurMaskFilter);
-                }
-            } else {
-                sPaint.setMaskFilter(blurMaskFilter);
-            }
-            canvas.drawPath(path, sPaint);
-
-            // Stores (value - 50) * 2, e.g. 80 gives 60; an input of 0 or 1 is stored as 8, and an
-            // odd input is stored one lower.
-            fragment.storeValue(1, (value-50) * 2);
-            bitmap = clone;
-        }
+            size = fragment.getStoredValue(0);
+            hardness = toPreviewHardness(value);
+            // Stores (hardness - 50) * 2, e.g. 80 gives 60; an input of 0 or 1 is stored as 8, and
+            // an odd input is stored one lower.
+            fragment.storeValue(1, (hardness - 50) * 2);
+        }
+        Bitmap bitmap = renderBrushPreview(size, hardness);
+
+        // The new bitmap is installed before the old one is recycled, so the view never draws a
+        // recycled bitmap.
         fragment.previewImage.setImageBitmap(bitmap);
+        if (fragment.previewBitmap != null && fragment.previewBitmap != bitmap) {
+            fragment.previewBitmap.recycle();
+        }
+        fragment.previewBitmap = bitmap;
         ImageView previewView = fragment.previewImage;
+        previewView.setVisibility(View.VISIBLE);
         fragment.editorLayout.addView(previewView);
+        fragment.previewHandler.removeCallbacks(fragment.hidePreviewRunnable);
+        fragment.previewHandler.postDelayed(fragment.hidePreviewRunnable, PREVIEW_HIDE_DELAY_MS);
+    }
+    /**
+     * Maps a hardness setting into the range 54..100 for inputs up to 100: halves it, turns a half
+     * under 1 into 4, then adds 50, e.g. 60 becomes 80. A stored value, which is always
+     * (result - 50) * 2, maps back to the same result, e.g. 60 gives 80 and 8 gives 54.
+     */
+    private static int toPreviewHardness(int value) {
+        int half = value / 2 < 1 ? 4 : value / 2;
+        return half + 50;
+    }
+    /**
+     * Draws the brush at twice the given size with a rim faded by hardness, e.g. size 50 and
+     * hardness 80 give a 100x100 bitmap centred at 50 with a disc radius of 50 - 0.02*50 = 49,
+     * whose outline is cleared over a band 50 wide and softened by a blur radius of
+     * 20*50*1.8/200 = 9. A hardness of 100 leaves no mask, so the rim is cut hard and a disc as
+     * wide as the size remains.
+     */
+    private static Bitmap renderBrushPreview(int size, int hardness) {
+        float percent = (100 - hardness) * 0.001f;
+        int side = size * 2;
+        float centerX = (int) (side / 2);
+        float centerY = (int) (side / 2);
+        float radius = centerX - percent * centerX;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        Path path = new Path();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        Paint sPaint = new Paint();
+        sPaint.setAlpha(0);
+        sPaint.setAntiAlias(true);
+        sPaint.setStyle(Paint.Style.STROKE);
+        sPaint.setStrokeJoin(Paint.Join.ROUND);
+        sPaint.setStrokeCap(Paint.Cap.ROUND);
+        sPaint.setStrokeWidth(size);
+        // With alpha 0 and DST_IN the stroke clears the disc along its outline over a band as
+        // wide as the size, softened by the blur mask when hardness is below 100.
+        sPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        if (hardness < 100) {
+            BlurMaskFilter blur = new BlurMaskFilter((100 - hardness) * size * 1.8f / 200.0f, BlurMaskFilter.Blur.NORMAL);
+            sPaint.setMaskFilter(blur);
+        }
+        canvas.drawPath(path, sPaint);
+        return bitmap;
+    }
+    /**
+     * Hides the brush preview; its bitmap stays set so the next update can recycle it.
+     */
+    private void hidePreview() {
+        if (previewImage != null) {
+            previewImage.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Swaps the given panel into the content frame under the tag "fragmentBlur".
@@ -393,6 +425,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a pending hide has nothing left to act on and the preview bitmap
+        // can be released.
+        previewHandler.removeCallbacks(hidePreviewRunnable);
+        if (previewImage != null) {
+            previewImage.setImageBitmap(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     @Override
